The tests for reading a time axis leave half of the answer unchecked. After the units are switched to days, only the reference date is compared, so a wrong unit length would go unnoticed and every time value on a daily axis could be scaled wrongly. Hours and days should each be covered with a full date and time and with a date alone, including a start that is not on a round hour. The tests should also show that a coordinate variable without units is not taken for a time axis. Existing checks and shared fixtures must stay as they are.

The gap sits at the end of the navigation test. It sets the units to "days since 2020-01-02", calls `getReferenceTime`, and looks only at `getRight()`, the date. The result is a `Pair<Duration, Date>`, and the left half is the length of one unit. On a daily axis that half is the factor for every stored value, so an error there does more harm than an error in parsing the date, and nothing at this point would catch it.

Take that input with a reader that recognises the date but keeps a one-hour unit. Under the present lines the date is midnight on 2 January 2020 as expected, the single comparison holds, and the test passes. With the left half compared to `Duration.ofDays(1)`, the same reader fails, expecting PT24H and getting PT1H. I keep this check in place rather than moving it, because it also covers something a fresh document cannot: the same variable is read a second time after its units have changed, so a stale first answer would show up.

The second gap is in the combinations. The units string has two independent parts, the word for the unit and the form of the start. The hour string described by the comment in this test carries a full date and time, and the day string carries a date alone. A reader that tied the date-only form to days, or the full form to hours, would satisfy both. Crossing the two words with the two forms gives four cases, which is small enough to write out one by one.

The start value matters too. "2020-01-02 03:00:00" has zero minutes and seconds, so a reader that stopped after the hour would still produce the right instant. I use "1999-12-31 18:30:15" for the new full-form cases. With that start, dropping the minutes and seconds gives 18:00:00 and the comparison fails. The date-only cases use 1999-12-31 and expect midnight of that day.

Four cases with the same steps call for one helper, `assertReferenceTime`. It loads `NCML` afresh, sets the units on the time variable, and checks `isTimeUnitVar` and both halves of the pair. Every assertion carries the units string as its message, so a failure says which pairing broke. I considered JUnit's parameterized tests, but they live in a separate module and I would have to check that the build has it; plain calls need nothing new. The expected date is parsed with `SimpleDateFormat` in the default time zone, as the existing comparison does, so the cases do not depend on where they run.

I set the attribute on the loaded model instead of adding variables to the document text. `DataAdapterTest` loads the same `NCML` through `NcmlUtilsTest.load`, so both have to stay exactly as they are. Substituting the units inside the text would also be fragile: if the sample wording changed later, the replacement could quietly do nothing and every case would read the old units.

For `isTimeUnitVar`, the neighbouring lines assert true for `time` and false for `temp`. The more interesting negative is a variable that names a dimension, as `time` does, but has no units attribute at all. `lat` is that case in the sample. I reach it through `getVariableFromDimExt` on the second dimension, which also pins that the lookup follows the dimension it is given, and then expect false. An implementation that fetched the units without allowing for their absence would probably throw here instead.

I stop at hours and days, because those are the two words the tests already use. Whether minutes, seconds or singular spellings are accepted would have to be checked in `NcmlUtils` first, and a test should not invent that contract. The same goes for units with no "since" part. The day length and the crossed forms are what I expect the utility to deliver already, but that still has to be confirmed by running the tests. The opening comment should mention the wider time-axis coverage, so it grows by a line or two.

@@ -3,7 +3,8 @@
  * OSGi framework started. load and NCML are shared with DataAdapterTest. NCML holds a
  * three-dimensional temp variable, coordinate variables for time and lat, and a dimension declared
  * only inside a group. The tests follow names from variables to dimensions and back, check the
- * order of resolved shapes, and read a reference time from a units string.
+ * order of resolved shapes, and read a unit length and a reference time from units strings in hours
+ * and days, each with a full date and time and with a date alone.
  */
 package org.lanvivio.capella.datascience.netcdf.ncml.utils;
 
@@ -75,6 +76,21 @@
     return dims.stream().map(DimensionType::getName).toList();
   }
 
+  /**
+   * Sets the units of a freshly loaded time variable to "word since start" and checks both halves of
+   * its reference time. The pattern describes start, which is read in the default time zone.
+   */
+  static void assertReferenceTime(String word, Duration unit, String pattern, String start) throws Exception {
+    NcmlUtils u = NcmlUtils.instance;
+    VariableType time = u.getVariableExt(load(NCML), "time").get();
+    String units = word + " since " + start;
+    u.getAttributeExt(time, "units").get().setValue(units);
+    assertTrue(u.isTimeUnitVar(time), units);
+    Pair<Duration, Date> ref = u.getReferenceTime(time);
+    assertEquals(unit, ref.getLeft(), units);
+    assertEquals(new SimpleDateFormat(pattern).parse(start), ref.getRight(), units);
+  }
+
   @Test
   void navigatesByNameAndReadsTheTimeAxis() throws Exception {
     NcmlUtils u = NcmlUtils.instance;
@@ -100,6 +116,10 @@
     assertEquals("time", time.getName());
     assertTrue(u.isTimeUnitVar(time));
     assertFalse(u.isTimeUnitVar(temp));
+    // lat is a coordinate variable as well, but it has no units attribute, so it is no time axis.
+    VariableType lat = u.getVariableFromDimExt(dims.get(1)).get();
+    assertEquals("lat", lat.getName());
+    assertFalse(u.isTimeUnitVar(lat));
     // From "hours since 2020-01-02 03:00:00" the pair holds a one-hour unit and the reference
     // instant, compared against a parse in the default time zone.
     Pair<Duration, Date> ref = u.getReferenceTime(time);
@@ -109,7 +129,21 @@
     // Switching to days with a date alone checks the date-only form, which gives midnight of that
     // day.
     u.getAttributeExt(time, "units").get().setValue("days since 2020-01-02");
-    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), u.getReferenceTime(time).getRight());
+    Pair<Duration, Date> days = u.getReferenceTime(time);
+    assertEquals(Duration.ofDays(1), days.getLeft());
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), days.getRight());
+  }
+
+  @Test
+  void readsHoursAndDaysWithEitherFormOfStart() throws Exception {
+    String dateTime = "yyyy-MM-dd HH:mm:ss";
+    String dateOnly = "yyyy-MM-dd";
+    // The unit word and the form of the start are independent, so each word is paired with each
+    // form. The minutes and seconds are not zero, so that losing them would show.
+    assertReferenceTime("hours", Duration.ofHours(1), dateTime, "1999-12-31 18:30:15");
+    assertReferenceTime("hours", Duration.ofHours(1), dateOnly, "1999-12-31");
+    assertReferenceTime("days", Duration.ofDays(1), dateTime, "1999-12-31 18:30:15");
+    assertReferenceTime("days", Duration.ofDays(1), dateOnly, "1999-12-31");
   }
 
   @Test
